Upload progress from the file request body is noisy and not always trustworthy. It posts one main-thread callback for every 8192-byte chunk, so a large file floods the UI thread with hundreds or thousands of updates. Each value is reported before its chunk is written, so a failed write can still show progress. An empty file gives no report at all, and a file that changes size during the upload can produce values above 1 or infinity. Progress should arrive in sensible steps, only count written bytes, stay within 0 to 1, and finish on exactly 1.

Today writeTo takes the file length once, reads the file in 8192-byte chunks and, for each chunk, adds the chunk size to uploaded. It then computes uploaded divided by fileLength as a float and posts a lambda to a Handler on the main looper, and only then writes the chunk to the sink. Every chunk becomes one Runnable on the main thread queue, whatever the file size. The loop ends when read returns -1. Nothing further is reported, and the stream is closed through CloseableKt.closeFinally on both paths.

There are four weaknesses here. The first is volume. A 1 MB file (1048576 bytes) is 128 chunks, so 128 posts. A 100 MB file gives about 12800 posts, each waking the UI thread to move a progress bar by less than a hundredth of a percent. The second is ordering. The progress value is posted before sink.write runs, so if the write throws, the listener has already been told about bytes that never went out. The third is the empty file. The first read returns -1, so the listener never hears anything and a UI waiting for completion has no signal. The fourth is the divisor. contentLength reads file.length() at the moment writeTo starts. If the file grows afterwards, uploaded passes fileLength and the fraction goes above 1. If the length was 0 and bytes appear, the double division gives infinity.

I want progress to be reported after the chunk is written and kept between 0 and 1. Reports should be coalesced so that a new one goes out only when the fraction has risen by a meaningful amount, and a normal completion should always end on a report of exactly 1. I use a fixed step of one hundredth, kept as a named constant PROGRESS_STEP next to the fields. That caps a normal upload at roughly a hundred posts plus at most one final one, which is plenty for a progress bar and independent of file size.

I considered a time-based throttle instead, which would post at most every so many milliseconds. That needs a clock and leaves open what to do with the last value. It also makes the sequence of reports depend on disk and network speed, which is awkward to test. A step on the fraction itself is deterministic: the same file always gives the same reports. I also considered keeping one post per chunk but dropping stale Runnables through removeCallbacks. That still allocates per chunk, and it would also cancel the final value unless handled specially.

The fraction moves into a small static helper, fraction(uploaded, fileLength). It returns 1 when fileLength is 0 or less, or when uploaded has reached or passed fileLength. Otherwise it returns the same double division cast to float as today. That removes both the infinity and the values above 1 without changing the value for a file that keeps its size. Inside the loop, sink.write now comes first. Then uploaded grows and the helper is called. If the new value minus the last reported value is at least PROGRESS_STEP, the new value is recorded as reported and posted. The lambda captures progress, which is a fresh effectively-final local in each iteration, and listener, which is assigned once, so the capture rules still hold. reported itself is never captured.

After the loop, if a listener exists and reported is still below 1, one more post carries 1. That covers the empty file, which now gets exactly one report of 1 instead of none. It also covers a file that shrank after its length was taken, where uploaded never reaches fileLength, and any remainder smaller than the step. When the last chunk already posted exactly 1, which happens when uploaded equals fileLength and the rise is at least PROGRESS_STEP because the helper then returns 1 directly, nothing extra is posted, so the listener never sees 1 twice. On the exception path the loop is left before this point, so a failed upload never gets this final post. The catch and closeFinally handling stays exactly as it is.

Two examples show the change. For a 32768-byte file there are four chunks. Today the listener gets 0.25, 0.5, 0.75 and 1.0, each posted before its chunk is written. With the new lines it gets the same four values, each after its chunk is written, since every step of 0.25 exceeds 0.01, and no extra final post because the last value is already 1. For a 1048576-byte file, each chunk is 0.0078125 of the total, below the step. Today there are 128 posts. Now the first post comes after two chunks at 0.015625, and then one every two chunks, ending on 1.0, which is 64 posts in total. For larger files the ratio improves further, towards about one hundred posts regardless of size.

The only visible difference for callers is in the listener calls: fewer of them, values capped at 1, a report of 1 for an empty file, and no report for a chunk whose write failed. UiExtensions builds the body with the same three-argument constructor, which stays as it is. contentLength, contentType and the null-listener path are unchanged. With a null listener the loop still only copies bytes, and the final post is guarded by the same null check. The comment at the top and the example comment inside the loop both describe the old order and the per-chunk reporting, so both need rewording to match.

A test should pin down a few cases. A four-chunk file should yield exactly 0.25, 0.5, 0.75 and 1 in order. A file of many small-fraction chunks should yield strictly increasing values whose differences, except possibly the one before the final 1, are each at least 0.01, ending on 1. An empty file should yield a single 1. A sink that throws on the first write should yield no reports at all. Each of these can be run with a fake sink and by draining the main looper.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 8192-byte chunks and reports upload progress to an
  * optional listener. writeTo reads the file, writes each chunk to the sink, and posts the fraction
- * read so far to the main thread. The input stream is closed whether writing finishes or throws.
+ * written so far to the main thread, at most once per PROGRESS_STEP of progress and always ending
+ * with a report of 1 when the whole file has been written. Reported values stay between 0 and 1.
+ * The input stream is closed whether writing finishes or throws.
  */
 package app.common;
 
@@ -30,6 +32,12 @@
      * May be null; then no progress is posted and the file is only copied.
      */
     final Function1 listener;
+    /**
+     * Smallest rise in the reported fraction that is posted to the listener. Chunks that move the
+     * fraction by less are folded into a later report, so a large file does not post one runnable
+     * per 8192-byte chunk.
+     */
+    static final float PROGRESS_STEP = 0.01f;
 
     ProgressFileBody(MediaType contentType, File file, Function1 listener) {
         super();
@@ -62,18 +70,27 @@
             // OkHttp writes on.
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0L;
+            float reported = 0f;
             while (read != -1) {
+                sink.write(buffer, 0, read);
                 if (listener != null) {
                     uploaded += (long) read;
-                    // Example: 16384 of 32768 bytes read gives 0.5. It is computed before the
-                    // chunk reaches the sink. An empty file posts nothing, because the first read
-                    // already returns -1.
-                    float progress = (float) ((double) uploaded / fileLength);
-                    // progress is reported on the main thread
-                    handler.post(() -> notifyProgress(listener, progress));
+                    // Example: 16384 of 32768 bytes written gives 0.5. It is computed after the
+                    // chunk reaches the sink, so a failed write is never reported as progress.
+                    float progress = fraction(uploaded, fileLength);
+                    // Rises smaller than PROGRESS_STEP are held back and show up in a later
+                    // report; progress is reported on the main thread.
+                    if (progress - reported >= PROGRESS_STEP) {
+                        reported = progress;
+                        handler.post(() -> notifyProgress(listener, progress));
+                    }
                 }
-                sink.write(buffer, 0, read);
                 read = in.read(buffer);
+            }
+            if (listener != null && reported < 1f) {
+                // The last report always reads 1, also for an empty file, for one that shrank
+                // after its length was taken, and for a remainder smaller than PROGRESS_STEP.
+                handler.post(() -> notifyProgress(listener, 1f));
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -93,4 +110,15 @@
         l.invoke(Float.valueOf(p));
     }
 
+    /**
+     * Fraction of the file written so far, kept within 0 and 1. A length of 0 or less, or more
+     * bytes than the length taken at the start because the file grew, counts as complete.
+     */
+    private static float fraction(long uploaded, long fileLength) {
+        if (fileLength <= 0L || uploaded >= fileLength) {
+            return 1f;
+        }
+        return (float) ((double) uploaded / fileLength);
+    }
+
 }
